The elf house is placed wherever the one chosen column has elven soil on top, even if the ground drops or rises sharply a few blocks away, so houses can end up hanging over slopes or buried in hillsides. It should be possible to build an instance of the feature that refuses uneven ground. Instances built the current way should keep placing exactly as they do now.

Today m_142674_ picks one column (i, k) inside the chunk and reads the WORLD_SURFACE_WG height there. The only check on the ground is that the block at j, one below that height, is in base_blocks. It then anchors the template at j - 3. Nothing looks at the terrain around that column. On a hillside the single probe passes, and the template goes in regardless of how far the surface next to it sits above or below. The template size is never queried in this class, so the terrain check cannot be sized to the real footprint. A fixed probe distance is the honest option.

I want an opt-in limit per instance. A new constructor takes a maximum height difference and stores it in a final field. The no-arg constructor delegates with -1, which means the check is off. That keeps feature(), and every existing new Elvenhouse1Feature() call, behaving exactly as before. A private helper, isFlatEnough, reads the WORLD_SURFACE_WG height at the four columns SLOPE_PROBE (3) blocks away along x and z. It fails when any of them differs from the chosen column's surface height, j + 1, by more than the limit. I hook it into the existing base_blocks condition with a short-circuiting and, so the soil test still runs first.

I considered making feature() pass a limit straight away. That would change where houses appear in existing seeds and could break the placement test in the elvenia dimension, which relies on today's terrain acceptance. Leaving the default off keeps that test intact and lets the registration opt in later. The helper draws nothing from context.m_159776_(), so the order of random draws is unchanged for any limit. That matters because the file's own comment warns that reordering draws changes results per seed. The probes reach at most 3 blocks past the chunk edge. That is probably within the region a feature may read during decoration, but it still has to be checked against the world generation region rules.

Take a column whose surface height is 70, so j = 69, with neighbours at 70, 71, 68 and 70. With the no-arg constructor the limit is -1, the helper returns true at once, and the house is anchored at y = 66 as before. With a limit of 1, the neighbour at 68 differs by 2, so the column is rejected and m_142674_ returns false for that call. With a limit of 2 all four neighbours pass and placement proceeds. A limit of 0 demands perfectly flat probes.

A test should cover four cases. On flat ground with limit 0 the house still places. A one-block step at distance 3 rejects with limit 0 but passes with limit 1. A negative limit behaves identically to the no-arg constructor. The existing assertions should keep passing untouched, since FEATURE is still built with the no-arg constructor.

@@ -73,8 +73,36 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Largest allowed difference between the WORLD_SURFACE_WG height of the chosen column and of
+	 * each column SLOPE_PROBE blocks away along x and z. Negative disables the check.
+	 */
+	private final int maxHeightDifference;
+	private static final int SLOPE_PROBE = 3;
+
 	public Elvenhouse1Feature() {
+		this(-1);
+	}
+
+	public Elvenhouse1Feature(int maxHeightDifference) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.maxHeightDifference = maxHeightDifference;
+	}
+
+	/**
+	 * True when the check is disabled or every probe column's WORLD_SURFACE_WG height is within
+	 * maxHeightDifference of surface, the height at (i, k). Draws nothing from the random source.
+	 */
+	private boolean isFlatEnough(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int surface, int k) {
+		if (maxHeightDifference < 0)
+			return true;
+		int[][] offsets = {{SLOPE_PROBE, 0}, {-SLOPE_PROBE, 0}, {0, SLOPE_PROBE}, {0, -SLOPE_PROBE}};
+		for (int[] offset : offsets) {
+			int height = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i + offset[0], k + offset[1]);
+			if (Math.abs(height - surface) > maxHeightDifference)
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -98,9 +126,11 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// j is one below the WORLD_SURFACE_WG height at (i, k), and the block there must
-				// be elven soil.
+				// be elven soil. When a height limit is set, the surrounding surface must also be
+				// level enough.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())
+						&& isFlatEnough(context, i, j + 1, k)) {
 					// The anchor sits three blocks below the tested block, e.g. j = 69 gives y =
 					// 66.
 					BlockPos spawnTo = new BlockPos(i + 0, j - 3, k + 0);
